The playback test stops once the player has been paused. Nothing checks that pressing Play afterwards gets the service going again, so a player that can be paused but never resumed passes unnoticed. Search is only checked for what it lists: no test opens a result and listens to it, although that is an ordinary way to reach a recording. We want pausing and resuming covered for a recording opened from its folder and for one opened from search, with the service itself checked each time. The existing checks must all remain.

The player test takes the started intent, hands it to the bound service, waits for the Pause button, presses it, waits for Play, and asserts that playWhenReady is false on the service's only session. That is its last statement. The return trip, from paused back to playing, is never exercised. The Play button serves only as a sign that the pause took effect; nobody presses it.

The gap matters because pause and resume can break separately. Suppose the Play button on the player screen changes its icon but never sends anything to the session. Under the present lines playWhenReady is false after the Pause press, assertFalse holds and the test passes. With the further step, Play is pressed, the screen shows Pause again, playWhenReady is still false, and an assertTrue fails. If the icon does not change either, the wait for Pause runs out after its 20 seconds. Both faults become visible.

The second gap is in search. The sign-in test types "HYMN" and expects "Morning Hymn" to appear while "Amazing Grace (Choir)" and the "Sermon Audio" folder disappear. That pins the filtering, but no result is ever tapped. A result row that lists correctly yet does nothing when tapped, or starts the service with the wrong recording, would satisfy every line there. So I want a case that starts from a query and ends with the service playing.

Both cases need the same sequence of deliver, wait, pause, check, resume, check. I could append the resume to the present test and copy it all into the new one, but two copies of such a sequence drift apart. I prefer one helper, playPauseAndResume, which takes the service controller and the started intent. The file already keeps startedPlayback and tap as small private helpers at the top of the class, so this fits its style. The typing into the search field goes the same way, into searchMedia, because the sign-in test and the new one both need to scroll to the field before typing.

The helper must not weaken what is asserted today. The pause check reads the session through sessions.single() after the press, so it also fails if a second session has appeared. I keep that by making the read a local function, evaluated once after Pause and once after Play, rather than fetching the player once at the start. The delivery still uses flags 0 and start id 1, and the waits keep their 20 second limit.

For the resume check I rely on the same ordering as the pause check: wait for the button to change, then read the service. The controller could in principle show the new state a moment before the session has it. The pause assertion already lives with that, and waiting on the compose rule probably lets the main loop run the pending command first. I see no reason to treat Play differently from Pause. Pressing by content description requires exactly one matching node, so the player screen must have only one Play button; that is probably so, since Pause is already found the same way.

For the recording in the new case I choose "Sunday Sermon: Living Hope" with the query "living hope". The lower-case query against a capitalised title adds the opposite direction to "HYMN" against "Morning Hymn". I avoid the hymn on purpose: playing it probably leaves a listening history entry under that title, and the history test taps that very title. The sermon is already played by the folder test, so the new case brings no new title into the history.

The link in the intent needs care. The folder test compares media_url with the sermon's link under the sermonAudio category. A search result may instead carry the link kept under "all", and the two may be signed at different seconds and so differ. Insisting on one would make the case depend on timing. I gather the links of every item with that title from both categories and require the intent's link to be among them. If neither category held the sermon, the list would be empty and the assertion would fail, so the check cannot pass vacuously. Title and kind are compared exactly, as "Sunday Sermon: Living Hope" and "audio".

I do not repeat the full comparison of extras in the search case. The folder test still compares the whole map, including the user's email and token, and those do not depend on how the recording was found. What depends on it is which recording starts, and link, title and kind settle that.

The comment at the head of the file speaks of starting and controlling the playback service. That would remain true but vague, so I have it say that the service is started, paused and resumed, from a folder or a search result. The sign-in test keeps its query, its note about capitals and its expectations; only the typing goes through the shared helper. No new import is needed, because every call involved that needs one is already used in the class.

@@ -1,6 +1,7 @@
 /*
  * Tests the media library through the app: the preload progress shown at sign-in, category and
- * group browsing with search, and starting and controlling the playback service. It also covers
+ * group browsing with search, and starting, pausing and resuming the playback service from a
+ * folder or a search result. It also covers
  * listening history kept in Firestore and the reuse or renewal of signed media links. Robolectric
  * starts no service on its own, so playback tests build a BackgroundPlaybackService, register its
  * binder on the application shadow and deliver its start intent by hand. That service is destroyed
@@ -74,6 +75,12 @@
         runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess
     }
 
+    /** Types [query] into the media screen's search field. */
+    private fun searchMedia(query: String) {
+        scrollTo("Search approved media")
+        rule.onNodeWithText("Search approved media").performTextInput(query)
+    }
+
     private fun tap(text: String) {
         scrollTo(text)
         rule.onNodeWithText(text).performClick()
@@ -100,6 +107,25 @@
     @After
     fun destroyService() {
         service?.destroy()
+    }
+
+    /** Plays [started] in [service], then pauses and resumes it with the player's own buttons. */
+    private fun playPauseAndResume(service: ServiceController<BackgroundPlaybackService>, started: Intent) {
+        // Read anew after each press; single fails if a press left more than one session behind.
+        fun playWhenReady() = service.get().sessions.single().player.playWhenReady
+
+        // The started intent is delivered to the bound service by hand, with flags 0 and start id
+        // 1.
+        service.withIntent(started).startCommand(0, 1)
+        rule.waitUntilAtLeastOneExists(hasContentDescription("Pause"), 20_000)
+        rule.onNodeWithContentDescription("Pause").performClick()
+        rule.waitUntilAtLeastOneExists(hasContentDescription("Play"), 20_000)
+        // Pause in the UI must reach the service's player, not only change the button.
+        assertFalse(playWhenReady())
+        rule.onNodeWithContentDescription("Play").performClick()
+        rule.waitUntilAtLeastOneExists(hasContentDescription("Pause"), 20_000)
+        // The same goes for Play, which must set playWhenReady again.
+        assertTrue(playWhenReady())
     }
 
     /** The intent that started the playback service. */
@@ -138,10 +164,9 @@
 
         tap("Listen & Watch")
         scrollTo("Sermon Audio")
-        scrollTo("Search approved media")
         // The query is in capitals while the title is not, so a match shows the search ignores
         // case.
-        rule.onNodeWithText("Search approved media").performTextInput("HYMN")
+        searchMedia("HYMN")
         rule.waitForText("Morning Hymn")
         rule.onNodeWithText("Amazing Grace (Choir)").assertDoesNotExist()
         rule.onNodeWithText("Sermon Audio").assertDoesNotExist()
@@ -184,15 +209,28 @@
         val expected = listOf(sermon.url, sermon.title, MINISTER_EMAIL, vm.session!!.idToken, "audio")
         assertEquals(listOf("media_url", "media_title", "user_email", "id_token", "media_kind").zip(expected).toMap(), extras)
 
-        // The started intent is delivered to the bound service by hand, with flags 0 and start id
-        // 1.
-        service.withIntent(started).startCommand(0, 1)
-        rule.waitUntilAtLeastOneExists(hasContentDescription("Pause"), 20_000)
-        rule.onNodeWithContentDescription("Pause").performClick()
-        rule.waitUntilAtLeastOneExists(hasContentDescription("Play"), 20_000)
-        // Pause in the UI must reach the service's only session and clear its player's
-        // playWhenReady.
-        assertFalse(service.get().sessions.single().player.playWhenReady)
+        playPauseAndResume(service, started)
+    }
+
+    @Test
+    fun searchResultPlaysPausesAndResumes() {
+        val service = bindPlaybackService()
+        rule.signIn()
+        val title = "Sunday Sermon: Living Hope"
+        tap("Listen & Watch")
+        searchMedia("living hope")
+        tap(title)
+        val started = startedPlayback()
+        val vm = viewModel
+        // The sermon is cached under both categories and the two links may differ, so either one
+        // is right.
+        val links = listOf("all", "sermonAudio").flatMap { vm.roleBasedMediaItemsForCategory(it) }
+            .filter { it.title == title }.map { it.url }
+        assertTrue(started.getStringExtra("media_url") in links)
+        assertEquals(title, started.getStringExtra("media_title"))
+        assertEquals("audio", started.getStringExtra("media_kind"))
+
+        playPauseAndResume(service, started)
     }
 
     @Test
